Several tests in `ChannelsDatabaseTest` pass even if the query they exercise ignores its arguments. Their data holds only one group, season, favourite or radio group, or sets two user states on the same movie at once, so a lookup that forgets to filter, a delete that wipes too much, or swapped favourites and in-watch lists would go unnoticed. The tests should fail in those cases, for channels and favourites, programme data, movies, seasons and episodes, radios, and the arena lists. Every existing check must stay as strict as it is. Production code is not part of this.

The weakness is in how the tests choose their rows. A check on a filtered query only means something if the table holds a row that the filter must reject. In many of these tests every row belongs to the scope being asked for, so the filtered answer and the unfiltered answer are identical. The assertion is then true whether the query is right or not, which is a logic fault in the test itself.

The channel case shows it plainly. Channels 10 and 11 are both in group 1, and `findChannelsForGroup(1)` is expected to give `[11, 10]`. A query that sorts by position and forgets the group gives exactly `[11, 10]` too. With channel 12 in group 2 at position 1, the forgetful query returns three ids for group 1 and the same check fails. Asking for group 2 and expecting `[12]` pins that the argument is really used, not a fixed group.

Favourites have the same problem twice over. Only `FavoriteChannel(10, 1)` is ever stored, so `findBy(10, 1)` is satisfied by any query that returns the first row, and the empty list after `delete` is satisfied by a delete that clears the table. I want a second favourite for channel 11. Then each pair finds itself, a pair wrong in either the channel or the group finds nothing, and deleting one leaves the other.

I keep the final empty-list check for favourites by deleting the second one as well. For the step in between I look at the size of `allFavorites` and use `findBy` for the identity of the survivor. That relies on nothing about the list beyond what the test already asks of it, and equality of `FavoriteChannel` is something the present assertion already depends on.

For the programme data, only channel 7 has a sync row, so calling `single()` on the result for channel 7 cannot notice a query that returns every sync row. A row for channel 8, synced one second later, makes `single()` do real work. Reading channel 8 back should give that later time and only programme B, which checks the relation from the other side as well.

The delete count is weak too. `deleteEpgFor(7, "Seven")` is expected to return 1, and a method that reports a fixed 1 for success passes just as well as one that reports rows. A second programme for channel 7 makes the right answer 2. I insert it after the relation and duration checks, so the exact list `["A"]` and the single duration of 60 stay as they are. Putting it in the first insert would force me to assume an order inside the relation.

Movies are where two states hide each other. One `update` sets both `favorite` and `lastPlayTime = 30` on movie 2, and both lists are then expected to be `[2]`. If the two queries were swapped, both would still be `[2]`. Setting `favorite` first and alone separates them: the favourites list must be `[2]` while the in-watch list is empty, and a swap gives the reverse.

The combined state is still worth checking, so the next step adds the play time to movie 2 and repeats the two present assertions. Then movie 1 gets a play time without being a favourite. The favourites list has to remain `[2]`, and the in-watch list has to hold 1 and 2. I compare that one as a set, because the test has no grounds to promise an order between two movies with the same play time.

Deleting movie 2 is only followed by a check that movie 2 is gone, so a delete that empties the table passes. Movie 1 is in the in-watch list by then, which lets one assertion pin both that it survives and that its play time does. The category query gets a second call that excludes `DOMESTIC` and expects `[2]`. Without it, a query that always excludes the adult category would look correct.

Seasons suffer from the same single scope. Only season 5 is read, and `getSeasonWithEpisodes()` is reduced with `single()` and a size of 2, so a relation handing every episode to every season passes. I leave these checks untouched and then store season 6 with one episode, "Opener". Season 5 must still give "First" and "Second", season 6 must give "Opener" alone, and the relation must split the three episodes the same way. A broken relation would put all three titles under both seasons.

For that last comparison I use sets of titles, with a separate check that two seasons come back. Neither the order of the seasons nor the order inside the relation is something I can take for granted, whereas `findEpisodesForSeason` already has its order pinned and keeps it.

Both radios sit in group 4, so the second argument of `findBy(2, 4)` could be dropped without effect. A third radio in group 5 lets me ask for radio 2 in group 5 and radio 3 in group 4, and both must be null. `playingRadios` is only asked for `true`, so a query that hard-codes the flag passes; asking for `false` must give 2 and 3. This takes the default of `playing` to be false, which is probably so, since the test already relies on radio 2 not being returned as playing.

In the arena test the favourites list is empty when event 3 is stored, and nothing is read afterwards from the favourites side. A store that leaks events into favourites would pass. Adding team 5 next must give `[5]`, not a list with 3 in it. Once team 9 is in as well, removing team 5 must leave `[9]`, so removal is shown to be selective. Then switching off event 9 must return `[3]` and leave team 9 a favourite, which covers an id shared by both lists.

I could instead give each query its own small test with fresh rows, but that would repeat most of the setup and leave the weak cases standing next to the strong ones. Strengthening the present tests keeps each table's story in one place. The new expectations follow from the method names and the arguments already in use; the queries behind them still have to be checked by running the tests, and a failure there would point to a real fault in a query or to a wrong assumption about its contract.

@@ -63,15 +63,32 @@
         assertEquals(listOf("News"), groups.allButAdult!!.map { it.name })
 
         val channels = db.getChannelDao()
-        channels.insert(listOf(Channel(10, "One", groupId = 1, position = 2), Channel(11, "Two", groupId = 1, position = 1)))
+        channels.insert(listOf(
+            Channel(10, "One", groupId = 1, position = 2),
+            Channel(11, "Two", groupId = 1, position = 1),
+            Channel(12, "Three", groupId = 2, position = 1)
+        ))
         // Channels are returned by position, not by id or insert order: 11 has position 1 and 10
         // has position 2.
         assertEquals(listOf(11, 10), channels.findChannelsForGroup(1)!!.map { it.id })
+        // Channel 12 is in group 2, so it is left out above and is the only one returned here.
+        assertEquals(listOf(12), channels.findChannelsForGroup(2)!!.map { it.id })
 
         val favourites = db.getFavoriteChannelDao()
         favourites.insert(FavoriteChannel(10, 1))
+        favourites.insert(FavoriteChannel(11, 1))
         assertEquals(FavoriteChannel(10, 1), favourites.findBy(10, 1))
+        assertEquals(FavoriteChannel(11, 1), favourites.findBy(11, 1))
+        // Both the channel and the group have to match.
+        assertNull(favourites.findBy(12, 1))
+        assertNull(favourites.findBy(10, 2))
+
+        // Deleting one favourite keeps the other.
         favourites.delete(FavoriteChannel(10, 1))
+        assertNull(favourites.findBy(10, 1))
+        assertEquals(FavoriteChannel(11, 1), favourites.findBy(11, 1))
+        assertEquals(1, favourites.allFavorites!!.size)
+        favourites.delete(FavoriteChannel(11, 1))
         assertTrue(favourites.allFavorites!!.isEmpty())
 
         groups.deleteAllGroups()
@@ -82,6 +99,7 @@
     fun epgIsRelatedToItsSyncRowByChannelId() {
         val start = Date(1_700_000_000_000)
         db.getChannelEpgSyncDataDao().insert(ChannelEpgSyncData(7, "Seven", start))
+        db.getChannelEpgSyncDataDao().insert(ChannelEpgSyncData(8, "Eight", Date(start.time + 1_000)))
         db.getChannelEpgProgrammeDao().insert(listOf(
             ChannelEpgProgramme(id = 1, title = "A", start = start, stop = Date(start.time + 60_000), channelName = "Seven", channelId = 7),
             ChannelEpgProgramme(id = 2, title = "B", channelName = "Eight", channelId = 8)
@@ -95,9 +113,18 @@
         // durationInSeconds comes from stop minus start: 60_000 ms gives 60.
         assertEquals(60, withProgrammes.playlists.single().durationInSeconds)
 
+        // Channel 8 has its own sync time and only its own programme.
+        val otherChannel = db.getChannelEpgSyncDataDao().getChannelEpgSyncWithProgrammes(8)!!.single()
+        assertEquals(Date(start.time + 1_000), otherChannel.data.synced)
+        assertEquals(listOf("B"), otherChannel.playlists.map { it.title })
+
+        // With a second programme for channel 7 there are two rows to remove.
+        db.getChannelEpgProgrammeDao().insert(listOf(
+            ChannelEpgProgramme(id = 3, title = "C", start = Date(start.time + 60_000), stop = Date(start.time + 180_000), channelName = "Seven", channelId = 7)
+        ))
         // deleteEpgFor returns the number of rows removed, and only programme 2 (as a Long id)
         // remains.
-        assertEquals(1, db.getChannelEpgProgrammeDao().deleteEpgFor(7, "Seven"))
+        assertEquals(2, db.getChannelEpgProgrammeDao().deleteEpgFor(7, "Seven"))
         assertEquals(listOf(2L), db.getChannelEpgProgrammeDao().allProgrammes!!.map { it.id })
     }
 
@@ -112,14 +139,29 @@
         // The category is passed in its received string form, and the query leaves out movie 2,
         // which is in the ADULT category.
         assertEquals(listOf(1), movies.getAllMoviesBut(VodGroupCategory.ADULT.toReceivedString())!!.map { it.movieId })
-
-        // Setting favorite and a lastPlayTime of 30 puts movie 2 in both the favorites list and
-        // the in-watch list.
-        movies.update(movies.findMovieBy(2)!!.copy(favorite = true, lastPlayTime = 30))
+        assertEquals(listOf(2), movies.getAllMoviesBut(VodGroupCategory.DOMESTIC.toReceivedString())!!.map { it.movieId })
+
+        // A favorite without any play time is in the favorites list only.
+        movies.update(movies.findMovieBy(2)!!.copy(favorite = true))
+        assertEquals(listOf(2), movies.favorites!!.map { it.movieId })
+        assertTrue(movies.moviesInWatch!!.isEmpty())
+
+        // Adding a lastPlayTime of 30 puts movie 2 in both the favorites list and the in-watch
+        // list.
+        movies.update(movies.findMovieBy(2)!!.copy(lastPlayTime = 30))
         assertEquals(listOf(2), movies.favorites!!.map { it.movieId })
         assertEquals(listOf(2), movies.moviesInWatch!!.map { it.movieId })
+
+        // Movie 1 is played but is no favorite, so only the in-watch list grows.
+        movies.update(movies.findMovieBy(1)!!.copy(lastPlayTime = 30))
+        assertEquals(listOf(2), movies.favorites!!.map { it.movieId })
+        assertEquals(setOf(1, 2), movies.moviesInWatch!!.map { it.movieId }.toSet())
+
+        // Deleting movie 2 leaves movie 1 and its play time alone.
         movies.delete(movies.findMovieBy(2)!!)
         assertNull(movies.findMovieBy(2))
+        assertTrue(movies.favorites!!.isEmpty())
+        assertEquals(listOf(1), movies.moviesInWatch!!.map { it.movieId })
     }
 
     @Test
@@ -133,15 +175,40 @@
         assertEquals(listOf("First", "Second"), db.getTvEpisodeDao().findEpisodesForSeason(5)!!.map { it.title })
         assertEquals("12", db.getTvEpisodeDao().findOne(2)!!.ageRating)
         assertEquals(2, db.getTvSeasonDao().getSeasonWithEpisodes()!!.single().episodes.size)
+
+        // An episode of season 6 of the same show stays out of season 5.
+        db.getTvSeasonDao().insert(TvShowSeason(seasonId = 6, showId = 3, seasonNumber = 2))
+        db.getTvEpisodeDao().insert(listOf(
+            TvShowEpisode(episodeId = 3, showId = 3, title = "Opener", seasonId = 6, episodeNumber = 1)
+        ))
+        assertEquals(listOf("First", "Second"), db.getTvEpisodeDao().findEpisodesForSeason(5)!!.map { it.title })
+        assertEquals(listOf("Opener"), db.getTvEpisodeDao().findEpisodesForSeason(6)!!.map { it.title })
+
+        // The relation splits the episodes the same way; neither order is promised, hence the sets.
+        val seasons = db.getTvSeasonDao().getSeasonWithEpisodes()!!
+        assertEquals(2, seasons.size)
+        assertEquals(
+            setOf(setOf("First", "Second"), setOf("Opener")),
+            seasons.map { season -> season.episodes.map { it.title }.toSet() }.toSet()
+        )
     }
 
     @Test
     fun radiosAndPlayingFlag() {
         val radios = db.getRadioDao()
-        radios.insert(listOf(Radio(1, "R1", groupId = 4, playing = true), Radio(2, "R2", groupId = 4)))
+        radios.insert(listOf(
+            Radio(1, "R1", groupId = 4, playing = true),
+            Radio(2, "R2", groupId = 4),
+            Radio(3, "R3", groupId = 5)
+        ))
         // Only radio 1 was inserted with playing true, so it is the only one returned.
         assertEquals(listOf(1), radios.playingRadios(true)!!.map { it.id })
+        assertEquals(setOf(2, 3), radios.playingRadios(false)!!.map { it.id }.toSet())
         assertEquals("R2", radios.findBy(2, 4)!!.name)
+        assertEquals("R3", radios.findBy(3, 5)!!.name)
+        // A radio is not found under the group of another one.
+        assertNull(radios.findBy(2, 5))
+        assertNull(radios.findBy(3, 4))
         radios.deleteAll()
         assertTrue(radios.allRadios!!.isEmpty())
     }
@@ -156,5 +223,13 @@
         assertEquals(listOf(9), source.updateFavoriteTeam(4, null))
         assertEquals(emptyList<Int>(), source.updateFavoriteTeam(9, false))
         assertEquals(listOf(3), source.updateNotificationEvent(3, true))
+
+        // Event 3 does not turn up among the teams, and removing team 5 keeps team 9.
+        assertEquals(listOf(5), source.updateFavoriteTeam(5, true))
+        source.updateFavoriteTeam(9, true)
+        assertEquals(listOf(9), source.updateFavoriteTeam(5, false))
+        // Switching off event 9 touches neither event 3 nor the team with the same id.
+        assertEquals(listOf(3), source.updateNotificationEvent(9, false))
+        assertEquals(listOf(9), source.updateFavoriteTeam(4, null))
     }
 }
